The active floor is not kept in step with the active universe. Switching to another universe keeps whatever floor was active before, even when the new universe has no such floor. Reloading the active universe with different layers does the same. The map then shows only floorless places and no floor layers until someone picks a valid floor by hand.

When the active universe's floors are known, the active floor should stay on a floor that universe actually has. A floor the universe shares is kept. Otherwise the usual default floor is chosen, and an empty floor list leaves no active floor.

Today activeFloor is only ever filled in lazily. putUniverse computes defaultFloor() when activeFloor is null, getActiveFloor does the same, and setActiveFloor accepts a floor only if the active universe's list contains it. Nothing ever checks a floor that is already set against the universe in force. setActiveUniverse just swaps the activeUniverse reference. replaceUniverse goes through removeUniverse and putUniverse, and putUniverse skips the default because activeFloor is no longer null. The value picked for one universe or one set of layers therefore survives into another.

Take universe A with floors [2, 1, 0, -1] and activeFloor 2, then switch to a loaded universe B with floors [1, 0]. getLayersOnActiveFloor compares each layer's floor with 2 and returns nothing. getPlacesOnActiveFloor keeps only places whose floor is null. The replace case fails the same way. If the active universe is reloaded and its layers now yield [2, 1, 0] while activeFloor is 3, the floor 3 stays. The plugin probably posts getActiveFloor() to its UI after such a replace, so the UI would show a floor that does not exist.

I want one private step that reconciles activeFloor with the active universe's floor list, and I want to call it from the two places where that relation can break. The step reads floorsByUniverse for the active universe's id. If there is no list yet, the universe is not loaded, so I leave activeFloor alone. It gets checked later, when putUniverse stores the list. If the list exists and activeFloor is null or missing from it, activeFloor becomes defaultFloor(). That keeps the existing rule of walking up from the lowest floor to the first non-negative one. If the floor is present, nothing changes.

In putUniverse, the step replaces the current "if null, take the default" block, and it covers everything that block did. With no list for the active universe, activeFloor stays as it was, including null. That matches the old result, since defaultFloor() returns null in that case. With a list and a null floor, it takes the default as before. The only new behaviour is resetting a floor the list does not contain, which covers the replaceUniverse case. In setActiveUniverse, I call the step right after the assignment.

I considered clearing activeFloor to null on every universe switch and letting getActiveFloor pick the default lazily. That would throw away a floor the two universes share, and users switching between universes of the same building would jump floors for no reason. I also considered checking only in setActiveUniverse, but that leaves replaceUniverse stale. Another option was to check inside getActiveFloor, but then the getters on the active floor, which read the field directly, would still use the stale value until someone happened to call getActiveFloor.

Here is how the examples come out with the step in place. Switching from A at floor 2 to B with [1, 0] means indexOf(2) is -1, so defaultFloor() starts at 0, which is not negative, and activeFloor becomes 0. Switching to a universe with [2, 1, 0] keeps 2. Switching to one with [0, -1] starts at -1, moves up to 0, and gives 0. In the replace case, with floors [2, 1, 0] and activeFloor 3, the floor becomes 0 instead of staying at 3. A loaded universe whose floor list is empty makes defaultFloor() return null, so activeFloor becomes null instead of keeping a floor from elsewhere.

There are a few edge cases. Switching to an unloaded universe keeps the old floor until its data arrives, and the stored floor list then decides. putUniverse for a universe that is not active re-checks the active universe's list. That is harmless, because a valid floor is left untouched. setActiveFloor still rejects unknown floors and is unchanged. No listener is notified on these resets, just as setActiveFloor notifies nobody. The activeFloor field comment has to describe the new invariant.

A test should build a venue state with two loaded universes and distinct floor lists. It should check that switching keeps a shared floor and falls back to the default for a missing one. It should check that replacing the active universe with fewer floors moves the active floor. It should check that switching to an unloaded universe leaves the floor alone until putUniverse runs.

@@ -52,7 +52,8 @@
     private Map<String, Place> placesById;
     /**
      * Null until putUniverse or getActiveFloor computes a default floor, or setActiveFloor accepts
-     * one.
+     * one. Whenever the active universe's floor list is known, it is kept to a floor from that
+     * list, falling back to the default floor, or to null when that list is empty.
      */
     private Double activeFloor;
     private Universe activeUniverse;
@@ -156,6 +157,21 @@
         return floor;
     }
 
+    /**
+     * Keeps activeFloor consistent with the active universe. While that universe is not loaded the
+     * floor is left as is and checked again when putUniverse stores its floors. Once the floor list
+     * is known, a floor it contains is kept and anything else is replaced by the default floor.
+     */
+    private void ensureActiveFloorInActiveUniverse() {
+        List<Double> floors = floorsByUniverse.get(activeUniverse.getId());
+        if (floors == null) {
+            return;
+        }
+        if (activeFloor == null || floors.indexOf(activeFloor) == -1) {
+            activeFloor = defaultFloor();
+        }
+    }
+
     List<ConnectorPlace> getConnectorPlacesOnFloor() {
         List<ConnectorPlace> placesToReturn = new ArrayList<>();
         for (ConnectorPlace connectorPlace:connectorPlaces) {
@@ -253,11 +269,10 @@
         }
         this.connectorPlaces = conneectorPlaces;
         loadedUniverses.add(universe);
-        // The default uses the active universe, not the one just stored, so activeFloor stays null
-        // if the active universe is still unloaded.
-        if (activeFloor == null) {
-            activeFloor = defaultFloor();
-        }
+        // The check uses the active universe, not the one just stored, so activeFloor is left
+        // untouched (possibly null) if the active universe is still unloaded. A floor that the
+        // active universe no longer has, e.g. after replaceUniverse, falls back to the default.
+        ensureActiveFloorInActiveUniverse();
     }
 
     void setFloorListener(FloorListener listener) {
@@ -304,6 +319,8 @@
 
     void setActiveUniverse(Universe universe) {
         this.activeUniverse = universe;
+        // A floor shared with the new universe is kept; otherwise its default floor is used.
+        ensureActiveFloorInActiveUniverse();
     }
 
     void replaceUniverse(Universe universe, List<Place> places, List<Layer> layers, List<ConnectorPlace> connectorPlaces) {
